The working copy kept next to the original scan is reduced only once, and against a fixed pixel count. Any image of a million pixels or more is halved exactly one time, so a large photo from a modern camera still yields a working copy of several megapixels. That is slow and memory-hungry in the OCR and crop steps. The working copy should shrink until it really fits under the size budget. The budget should be adjustable at run time, and changing it should take effect on the image already loaded. The default budget stays the same.

Today `setOriginalBitmap` stores an ARGB_8888 copy of the incoming bitmap as `originalBitmap`. It then builds `scaledBitmap` from it. If `width * height` is below 1048576, the scaled copy is a full-size copy. Otherwise it is a single `Bitmap.createScaledBitmap` call at half the width and half the height. The caller's bitmap is recycled at the end. The comment gives two worked cases: a 1000x1000 image stays full size, and a 2000x1500 image becomes 1000x750.

The weakness is that the halving happens once, no matter how far over the threshold the image is. A 4000x3000 photo has 12,000,000 pixels. It comes out as 2000x1500, which is 3,000,000 pixels and still nearly three times the threshold the code itself tests against. An 8000x6000 image ends up at 4000x3000. The threshold reads like a budget for the working copy, but it only decides whether to halve, not how far. The "scaled" image that OCRActivity reads through `getScaledBitmap` can therefore stay very large. GridModeActivity feeds `setOriginalBitmap` straight from `BitmapFactory.decodeFile`, so full-resolution files are exactly what arrives here.

The second gap is that 1048576 is a literal inside the method. There is no way to tune the budget for a low-memory device or for a flow that wants more detail. The class already exposes settings such as `defaultWidth` and `defaultHeight` as static fields. A budget for the working copy fits the same pattern of process-wide scanning state.

I want three things. First, the scaled copy keeps halving until it drops under the limit. Second, the limit becomes a static setting with a getter and setter whose default is the current 1048576, so nobody who never touches it sees a different threshold. Third, changing the limit while an original is held rebuilds the scaled copy straight away, so the two never disagree.

I move the sizing rule into a private static helper, `createScaledCopy(Bitmap src, int width, int height)`. Both `setOriginalBitmap` and the new setter then use the same code. The helper takes the dimensions separately from the source. In `setOriginalBitmap` I keep scaling from the caller's `bm`, as today, while reading the size from `originalBitmap.getWidth()` and `getHeight()`, also as today. That preserves two details. The scaled copy is produced from `bm`, so `createScaledBitmap` keeps the source's own config as it does now. And a null result from `bm.copy` still fails with a NullPointerException when the dimensions are read, as the method's `throws NullPointerException` clause promises. In the setter, the source is `originalBitmap` itself, because the caller's bitmap was recycled long ago.

Inside the helper, below the limit it returns `src.copy(Bitmap.Config.ARGB_8888, false)`, exactly the old full-size branch. At or above the limit it halves both sides once with integer division, as today. It then keeps halving while the product still reaches the limit. I compute the products as `long` so a very large width times height cannot overflow `int` and slip under the limit by wrapping.

I considered computing a single divisor from the square root of the ratio instead of looping. Repeated halving keeps the result on the same power-of-two grid the present code uses. It truncates odd sizes the same way, and it reproduces the documented examples exactly. The loop runs only a handful of times even for huge images.

I also considered letting `defaultWidth` and `defaultHeight` drive the scaled copy. But those fields are used elsewhere for decode sizing, probably in BitmapUtils, and coupling them to this would change behaviour there. A separate pixel budget keeps the two concerns apart.

For edge cases, the loop has to terminate and must never ask for a zero-sized bitmap. Every halved side is clamped with `Math.max(1, ...)`, and the loop stops once either side is down to one pixel, even if the product is still at or above the limit. That also changes one degenerate case. A 1-pixel-wide strip with at least a million pixels used to request a width of 0, which `createScaledBitmap` rejects with an IllegalArgumentException. Now it gets a width of 1. No realistic scan is that shape, but crashing there was never intended.

The setter rejects a limit of zero or less with an IllegalArgumentException. Such a value would force every image down to one pixel on a side, and that is almost certainly a caller mistake. If the new value equals the current one, the setter returns without touching anything, so calling it defensively with the same value does not recycle anything. Otherwise it stores the limit. If `originalBitmap` is non-null and not recycled, it recycles the old `scaledBitmap` and builds a new one from the original. This follows the class's existing rule: a reference obtained earlier from `getScaledBitmap` must not be used after the slot is replaced. I state that in the setter's javadoc. OCRActivity holds the scaled bitmap in a field, so changing the limit in the middle of that screen would invalidate it, just as setting a new original already would.

`clearBitmaps` empties all five bitmap slots but should not reset the limit, because the limit is configuration, not image state. I add a sentence to its comment so nobody expects otherwise. The class header comment gains a line explaining that the scaled working copy is kept under an adjustable limit. The comment inside `setOriginalBitmap` that gives the examples moves onto the helper and gains the four-times-oversized case, so the old comment does not go stale.

Here are examples with the default limit of 1048576. A 1000x1000 image has 1,000,000 pixels, which is under the limit, so both old and new code copy it at full size. A 2000x1500 image has 3,000,000 pixels. Both versions halve it to 1000x750, which is 750,000 pixels, so the loop never runs. A 4000x3000 image gives 2000x1500 under the present lines. Under the new lines, that 3,000,000-pixel intermediate still reaches the limit, so it is halved again to 1000x750. If a caller sets the limit to 4,000,000 while that 4000x3000 original is held, the scaled copy is rebuilt at once as 2000x1500, because 3,000,000 is under 4,000,000 after the first halving.

A test should cover the following. The default limit equals 1048576. The three documented sizes come out at 1000x1000, 1000x750 and 1000x750. Raising the limit with an original held changes `getScaledBitmap` to the new size, and the old scaled instance becomes recycled. Setting the same limit leaves the scaled instance untouched and not recycled. A non-positive limit throws IllegalArgumentException. `clearBitmaps` leaves the configured limit in place. These need Bitmap support, so they probably belong with the existing application test under a framework that provides real bitmaps.

Nothing that callers use today changes shape. `setOriginalBitmap` keeps its signature and its throws clause, and it still recycles the caller's bitmap. `getScaledBitmap`, `getOriginalBitmap` and the other accessors are unchanged. The only visible difference for existing flows is that oversized originals now produce smaller working copies, which is the point of the change.

@@ -5,7 +5,8 @@
  * the image processor and DocumentStore. It then registers this object for activity lifecycle
  * callbacks and checks premium expiry. Each bitmap setter recycles the bitmap it held before
  * storing a new ARGB_8888 copy, so a reference taken earlier from a getter must not be used after
- * the next set or after clearBitmaps.
+ * the next set or after clearBitmaps. setOriginalBitmap also keeps a scaled working copy whose
+ * pixel count is kept under a limit that callers may change at run time.
  */
 package pro.bridazo.scanner;
 
@@ -44,6 +45,11 @@
     public static String outputPath;
     public static String tempPath;
     /**
+     * Pixel count at or above which setOriginalBitmap reduces the scaled copy; 1024 x 1024.
+     */
+    public static final int DEFAULT_SCALED_PIXEL_LIMIT = 1048576;
+    private static int scaledPixelLimit = DEFAULT_SCALED_PIXEL_LIMIT;
+    /**
      * True between an activity's resume and its pause; switching activities pauses one before
      * resuming the next, so it ends true.
      */
@@ -126,7 +132,7 @@
             croppedBitmap = null;
         }
         // All five bitmap getters return null after this; the gc call is only a request to
-        // collect.
+        // collect. The scaled pixel limit is a setting, not a bitmap, and is kept.
         System.gc();
     }
 
@@ -151,19 +157,14 @@
         }
         if (bm != null) {
             originalBitmap = bm.copy(Bitmap.Config.ARGB_8888, false);
-            // The pixel count picks the scaled copy. A 1000x1000 image has 1,000,000 pixels, under
-            // 1,048,576, so it is copied at full size. A 2000x1500 image has 3,000,000, so it is
-            // halved to 1000x750, with odd sizes truncating.
-            int pixels = originalBitmap.getWidth() * originalBitmap.getHeight();
+            // The pixel count picks the scaled copy; see createScaledCopy for the halving rule.
+            int width = originalBitmap.getWidth();
+            int height = originalBitmap.getHeight();
             if (scaledBitmap != null) {
                 scaledBitmap.recycle();
                 scaledBitmap = null;
             }
-            if (pixels < 1048576) {
-                scaledBitmap = bm.copy(Bitmap.Config.ARGB_8888, false);
-            } else {
-                scaledBitmap = Bitmap.createScaledBitmap(bm, originalBitmap.getWidth() / 2, originalBitmap.getHeight() / 2, false);
-            }
+            scaledBitmap = createScaledCopy(bm, width, height);
             // Unlike the other setters, this recycles the caller's bitmap, so the caller must not
             // draw it afterwards.
             bm.recycle();
@@ -176,6 +177,29 @@
 
     public static Bitmap getScaledBitmap() {
         return scaledBitmap;
+    }
+
+    /**
+     * Returns a new copy of src sized for scaledBitmap. Below scaledPixelLimit the copy is an
+     * ARGB_8888 copy at full size. Otherwise both sides are halved, with odd sizes truncating, and
+     * halved again while the result still reaches the limit, stopping once either side is down to
+     * one pixel. With the default limit a 1000x1000 image (1,000,000 pixels) is copied at full
+     * size, a 2000x1500 image becomes 1000x750, and a 4000x3000 image becomes 1000x750 in two
+     * steps.
+     */
+    private static Bitmap createScaledCopy(Bitmap src, int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels < scaledPixelLimit) {
+            return src.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int scaledWidth = Math.max(1, width / 2);
+        int scaledHeight = Math.max(1, height / 2);
+        while ((long) scaledWidth * scaledHeight >= scaledPixelLimit
+                && scaledWidth > 1 && scaledHeight > 1) {
+            scaledWidth = Math.max(1, scaledWidth / 2);
+            scaledHeight = Math.max(1, scaledHeight / 2);
+        }
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, false);
     }
 
     public static Bitmap getCroppedBitmap() {
@@ -207,6 +231,33 @@
     }
 
     /**
+     * Sets the pixel count at or above which the scaled copy is reduced. If an original bitmap is
+     * held, the scaled copy is rebuilt from it at once, so getScaledBitmap follows the new limit
+     * without setting the original again; a reference taken earlier from getScaledBitmap must not
+     * be used after a call that changes the limit.
+     */
+    public static void setScaledPixelLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Scaled pixel limit must be positive: " + limit);
+        }
+        if (limit == scaledPixelLimit) {
+            return;
+        }
+        scaledPixelLimit = limit;
+        if (originalBitmap != null && !originalBitmap.isRecycled()) {
+            if (scaledBitmap != null) {
+                scaledBitmap.recycle();
+                scaledBitmap = null;
+            }
+            scaledBitmap = createScaledCopy(originalBitmap, originalBitmap.getWidth(), originalBitmap.getHeight());
+        }
+    }
+
+    public static int getScaledPixelLimit() {
+        return scaledPixelLimit;
+    }
+
+    /**
      * The processor is created and initialised on first use only; later calls return the same
      * instance.
      */
